When an order item row is written, each optional text field (variant name, notes, unit and unit name) has its own copy of the same null check, and every copy repeats its placeholder number in both branches. In this routine position is everything: if the two numbers ever drift apart, text or a NULL lands in the wrong column. Please simplify this so that the null rule for optional text is stated once and each of these fields gives its position only once. The rows written must stay exactly as they are, including NULL for missing text.

The four optional text fields of an order item, variantName, notes, unit and unitName, are bound at placeholders 8, 11, 12 and 14. Each one is read into a local, compared with null, and then sent either to bindNull or to bindText. The logic is correct today. The trouble is that the same decision is written out four times, and the only things that differ between the copies are the getter and the number.

The number is the part that worries me. Every copy carries it twice, once in the null branch and once in the other, and nothing ties the two together. If someone shifts the positions to make room for a column and updates only the bindText half, the code still compiles and works for items that have the text. It goes wrong only for items where the field is null, which is easy to miss in a quick check. Having one place for the number at each field removes that way of failing.

So I want a small private static method, bindNullableText, that takes the statement, the index and a possibly null String and makes the choice once. Each field then becomes a single call with its getter as the argument. I keep the index before the value because bindText already takes them in that order, so the new call reads like the plain text binds around it. bindDouble takes the value first, and copying that order here would only invite confusion.

I considered covering the nullable ids in the same way, since variantId and unitId have a similar shape. Their non-null branch also unboxes with longValue, so they need a second method with a different parameter type, or a generic one that inspects the type at run time. The second option is worse than the repetition it removes. I am keeping this to the text fields, where the copies are identical apart from getter and position, and leaving the id branches for a separate decision. The baseQuantity branch has even less claim to a shared method, because its comment says it is the only nullable real here.

Take an item whose variantName is "Red" and whose notes are null. Under the present lines the first goes through the else branch as bindText(8, "Red") and the second through the null branch as bindNull(11). Under the new lines bindNullableText(statement, 8, "Red") reaches bindText with 8 and "Red", and bindNullableText(statement, 11, null) reaches bindNull with 11. The statement receives the same calls with the same arguments.

The empty string deserves a word, because a helper like this tempts people to treat blank as missing. An item with unit set to "" gets bindText(12, "") today, and it must keep getting that, so the method tests only for null. Each getter is still called exactly once per bind, as its result is now passed straight in instead of being held in a local. The fields are also still bound in ascending position, with unitId at 13 staying between unit and unitName.

Nothing outside needs to follow. CustomerOrderDao_Impl creates the adapter with the no-argument constructor, and that keeps working since I add no constructor and leave the signatures of bind and createQuery alone. The new method is private, so it does not widen what the class offers. Being static, it also makes plain that it depends on nothing but its arguments. The comment above it should say that the index comes first and that only null becomes SQL NULL, as those are the two points a later reader could get wrong.

A test should pin down the calls the statement receives. One item with all four texts null should give bindNull at 8, 11, 12 and 14. One with four distinct values should give bindText at those same positions, each with its own value, which would catch two getters being swapped. A third with an empty unit should show that bindText is still used at 12. These expectations hold for the present lines as well, so such a test can be written first and then left untouched while the code changes under it.

@@ -34,38 +34,18 @@
         } else {
             statement.bindLong(7, variantId.longValue());
         }
-        String variantName = entity.getVariantName();
-        if (variantName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, variantName);
-        }
+        bindNullableText(statement, 8, entity.getVariantName());
         statement.bindDouble(entity.getQuantity(), 9);
         statement.bindDouble(entity.getSubtotal(), 10);
-        String notes = entity.getNotes();
-        if (notes == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, notes);
-        }
-        String unit = entity.getUnit();
-        if (unit == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, unit);
-        }
+        bindNullableText(statement, 11, entity.getNotes());
+        bindNullableText(statement, 12, entity.getUnit());
         Long unitId = entity.getUnitId();
         if (unitId == null) {
             statement.bindNull(13);
         } else {
             statement.bindLong(13, unitId.longValue());
         }
-        String unitName = entity.getUnitName();
-        if (unitName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, unitName);
-        }
+        bindNullableText(statement, 14, entity.getUnitName());
         // baseQuantity is a boxed Double and the only nullable real here; null becomes SQL NULL
         // rather than 0.0.
         Double baseQty = entity.getBaseQuantity();
@@ -80,6 +60,16 @@
         statement.bindLong(19, entity.getUpdatedAt());
     }
 
+    // Binds optional text, with the index before the value as in bindText. Only null becomes SQL
+    // NULL; an empty string is stored as an empty string.
+    private static void bindNullableText(QueryCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Nineteen columns and nineteen placeholders, in the same order as the binds; adding a
